The leaderboard tests treat their two sessions unequally. For session 1001 they check that the cover's button starts LeaderboardActivity with the right ap_live_id, but for past session 1004 the started Intent goes unchecked, so a lost id would only show up later as a missing or wrong list. Nothing opens both leaderboards in one run either, so a list that leaks from one session into the other would go unnoticed. Please hold both sessions to the same Intent checks, and cover two leaderboards open together, each keeping its own users. Every existing check must remain.

Both tests end with the same steps: click bLeaderboard on a cover, take the started Intent from the cover's shadow, build LeaderboardActivity from it and wait until rvLeaderboard has two rows. Each test spells these steps out itself, and the two copies have drifted apart. leaderboardOfSessionLoads checks the component's class name and the ap_live_id extra before it builds the screen. leaderboardOfPastSessionLoads passes shadowOf(cover).nextStartedActivity straight into buildActivity and checks neither.

That matters most for the past session, because its cover comes from a click on a history row and not from an Intent the test wrote. Suppose the cover for 1004 failed to pass its id on. Today the test builds the leaderboard from that Intent anyway, and any failure appears later, either as an idleUntil that returns false or as a mismatch in the names. With the Intent checked first, getLongExtra("ap_live_id", 0L) returns 0, and the assertion fails with 1004 expected and 0 found. For a healthy cover the extra holds 1004 and the test continues as before.

The second gap is that each test opens exactly one leaderboard. Both sessions yield two rows, so the row count cannot tell one session from the other. If the loaded users sat in something shared between screens, a second load could replace the first screen's list while its count stayed at two. Neither present test can catch that, since neither has a second leaderboard open.

I could copy the two missing assertions into the past-session test and write the third case out in full. That would leave three copies of the same sequence, and the present difference between two copies shows how easily they drift. I prefer one helper, openLeaderboard, which takes the cover and the expected session id, performs the click, checks the Intent, builds the screen, waits for two rows and returns the RecyclerView. A test then cannot open a leaderboard through it and skip the checks. The comments about the recorded Intent and the 0 default move there with the code they explain.

The helper takes a cover and not just an id, because the past-session test must keep reaching its cover through the Histori page. Building that cover directly from 1004 would be shorter, but it would drop the navigation the test exists for. A separate openCover builds a cover from an id through the ap_preview extra, as the first test does now. The first test uses it with 1001, and the new case uses it with both ids.

The new case signs in, opens the leaderboard for 1001 and copies its names, then opens the one for 1004 while the first is still held. It asserts that the two name lists differ, and that the first screen's list still equals the copy. The copy has to be a real one: map builds a new list, so a later change to the adapter's users cannot alter it too. Keeping only a reference to users would let a shared, mutated list compare equal to itself.

The existing expectations show that the inequality is sound. The entry at position 0 for 1001 is not the entry at position 0 for 1004, so the ordered lists must differ even though one user appears in both. I compare whole lists for that reason; requiring that the sessions have no user in common would be wrong for this data. If the second load returned the users of 1001, the two lists would be equal and assertNotEquals would fail, whereas a bare row count of two would still pass.

One assumption remains to be checked: that a cover built directly from id 1004 behaves like the one the history row opens. It probably does, because the 1001 cover already works from ap_preview alone, but the history Intent might carry more. If the direct cover did not pass the id on, the assertion in openLeaderboard would point at it immediately, before any waiting on the list.

The remaining work is small. The new assertion needs the assertNotEquals import, and the header comment, which speaks of one test and the other, has to mention the third. The assertions on names, order and the relative logo path stay where they are, because they describe one session's data and not how a leaderboard is opened. Both existing tests keep a local called list, so those assertions read the adapter as they do now. The two-row wait suits both sessions used here, and it stays a fixed number inside the helper until a session with another count is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens LeaderboardActivity in two ways and checks that it lists the session's users. One test
- * builds the cover straight from session id 1001. The other reaches past session 1004 through
- * GardeVanActivity's Histori page. In both, the leaderboard button's Intent is read back from the
+ * builds the cover straight from session id 1001. Another reaches past session 1004 through
+ * GardeVanActivity's Histori page. The third holds the leaderboards of both sessions open and
+ * compares them. In all of them, the leaderboard button's Intent is read back from the
  * cover's shadow and used to build the leaderboard. idleUntil then waits for the RecyclerView to
  * reach two rows.
  */
@@ -20,6 +21,7 @@
 import com.allevio.mobile.siswa.ui.veltevik.idleUntil
 import com.allevio.mobile.siswa.ui.veltevik.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,27 +34,49 @@
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardTest {
 
-    @Test
-    fun leaderboardOfSessionLoads() {
-        signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val cover = Robolectric.buildActivity(GardeVanCoverActivity::class.java,
-            Intent(app, GardeVanCoverActivity::class.java).putExtra("ap_preview", 1001L)).setup().get()
+    /** Builds the cover straight from [sessionId]. */
+    private fun openCover(sessionId: Long): GardeVanCoverActivity =
+        Robolectric.buildActivity(GardeVanCoverActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), GardeVanCoverActivity::class.java).putExtra("ap_preview", sessionId)).setup().get()
+
+    /** Clicks [cover]'s leaderboard button, checks that it asks for [sessionId], and returns the loaded list. */
+    private fun openLeaderboard(cover: GardeVanCoverActivity, sessionId: Long): RecyclerView {
         // The click only records the start; the next line reads the recorded Intent.
         cover.findViewById<View>(R.id.bLeaderboard).performClick()
         val next = shadowOf(cover).nextStartedActivity
         assertEquals(LeaderboardActivity::class.java.name, next.component!!.className)
         // The session id passes from the cover's ap_preview extra to the leaderboard's ap_live_id
         // extra; 0 here means it was not passed on.
-        assertEquals(1001L, next.getLongExtra("ap_live_id", 0L))
+        assertEquals(sessionId, next.getLongExtra("ap_live_id", 0L))
         val screen = Robolectric.buildActivity(LeaderboardActivity::class.java, next).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvLeaderboard)
         // idleUntil returns a Boolean instead of throwing, so it is wrapped in assertTrue.
         assertTrue(idleUntil { list.count() == 2 })
+        return list
+    }
+
+    private fun names(list: RecyclerView) = (list.adapter as LeaderboardAdapter).users.map { it.nama }
+
+    @Test
+    fun leaderboardOfSessionLoads() {
+        signIn()
+        val list = openLeaderboard(openCover(1001L), 1001L)
         val adapter = list.adapter as LeaderboardAdapter
         assertEquals("Rina Putri", adapter.users[0].nama)
         // The logo is checked as the relative path it is given, not as a full URL.
         assertEquals("/image/rina.png", adapter.users[0].userLogo)
+    }
+
+    @Test
+    fun leaderboardsOfTwoSessionsStayApart() {
+        signIn()
+        val first = openLeaderboard(openCover(1001L), 1001L)
+        val firstNames = names(first)
+        val second = openLeaderboard(openCover(1004L), 1004L)
+        // Both lists have two rows, so only the names tell the sessions apart.
+        assertNotEquals(firstNames, names(second))
+        // Loading the second leaderboard leaves the first one's users alone.
+        assertEquals(firstNames, names(first))
     }
 
     @Test
@@ -74,10 +98,7 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); rows.layout(0, 0, 1080, 4000)
         rows.findViewHolderForAdapterPosition(history.previews.indexOfFirst { it.gardevanId == 1004L })!!.itemView.performClick()
         val cover = Robolectric.buildActivity(GardeVanCoverActivity::class.java, shadowOf(live).nextStartedActivity).setup().get()
-        cover.findViewById<View>(R.id.bLeaderboard).performClick()
-        val screen = Robolectric.buildActivity(LeaderboardActivity::class.java, shadowOf(cover).nextStartedActivity).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvLeaderboard)
-        assertTrue(idleUntil { list.count() == 2 })
+        val list = openLeaderboard(cover, 1004L)
         // The names are compared in the order the adapter holds them.
         assertEquals(listOf("Andi Wijaya", "Rina Putri"), (list.adapter as LeaderboardAdapter).users.map { it.nama })
     }
